An object hovering right at the edge of the field of view, or at the rim of the near radius, flips between entered and exited on nearly every update, because the same limit decides both seeing it and losing it. An enemy reacting to those callbacks keeps starting and dropping its reaction. We want a distance setting, editable in the inspector and from code, by which an already seen object may stray past the limits before it is lost. Entering stays as strict as today. The default is zero, which behaves as now; negative values count as zero, and clones keep the setting.

The loop in updateTargets asks one question of each tagged object: is its position inside the frustum, or is its squared distance to the owner at most minDist2? A yes for an object missing from visibleObjects fires onObjectEntered, and a no for one that is in the list fires onObjectExited. The answer does not depend on whether the object was seen a moment ago, so the limit for gaining sight and the limit for losing it are exactly the same line.

That is the cause of the flicker. A target that sways by a few hundredths of a unit around the limit, or an owner that turns slightly back and forth, crosses the line repeatedly, and each crossing is reported as a full change of state. EnemyAITypeA installs a listener on its field of view and calls updateTargets, so it probably begins and abandons its behaviour at the same rhythm. Nothing in the loop dampens this, and a listener cannot easily tell a real loss from a wobble.

The near radius shows it with plain numbers. minDistance defaults to 2, so minDist2 is 4. Take an object behind the owner, outside the frustum, at distances 1.95, 2.05 and 1.95 over three updates. The squares are 3.8025, 4.2025 and 3.8025. Under the present lines the first update fires an entry, the second an exit and the third another entry: three callbacks for a movement of a tenth of a unit.

The remedy I want is a looser limit for leaving than for entering. A new inspector field, exitMargin, gives the distance an already visible object may go beyond either limit. With a margin of 0.5 in the same sequence, the first update fires the entry, the second fails the plain test but passes the wider one, since 2.5 squared is 6.25 and 4.2025 is below it, and the third changes nothing. That is one callback instead of three.

The object still gets lost in the end. At 2.6 the square is 6.76, above 6.25, and as long as the object is behind the owner and well clear of the frustum, the exit fires. If it then comes back to 2.05 it is not reported again, because it is no longer in visibleObjects and must pass the strict test of 4. It has to come within 2 units or into the frustum first. That gap between the two limits is what stops the flicker.

For the frustum side I need the equivalent of pushing every plane outwards. The frustum already offers isSphereVisible, which takes a centre and a radius, so a sphere of radius exitMargin at the object's position serves well: it probably stays visible until the whole sphere has passed a plane. An object 0.3 units beyond a side plane is reported as exited today; with a margin of 0.5 an object already seen is kept. Near the corners such tests tend to be slightly generous, which does no harm when the aim is to hold on a little longer.

I considered a delay in time instead, where an object has to be out of sight for some seconds before it is lost. updateTargets receives only the game object and no elapsed time, so that would need a clock and a timer per visible object. Building a second, wider projection for leaving is another option, but it means a second frustum to keep current, and a wider angle means a different distance at every depth. A margin in world units needs no extra state beyond visibleObjects, which already records what was seen.

The decision moves into a private method, isTargetDetected, that receives the previous state. It runs the plain test first and returns true if that passes, whatever the margin, so the setting can only prolong sight and never shorten it. Only when the plain test fails, the object was visible and the margin is above zero does it try the wider limits. The comment about testing the position and not the bounds moves along with the test it describes, and I add a short one for the wider limits.

Because minDistance is compared squared, a negative value acts like its positive counterpart today. Adding a margin to the raw value would break that: minus 2 plus 0.5 squares to 2.25 and shrinks the radius. Taking the absolute value before adding keeps the two limits consistent. The setter clamps a negative margin to zero, and since the inspector probably writes the field directly, the check for a margin above zero covers that route too.

The loop itself becomes simpler. It looks up whether the object is in visibleObjects once, compares that with the new answer and skips the object when they agree. Otherwise the callbacks fire in the same order as now, with the listener called before the list is touched in both directions. The squared distance is now computed for every object, even those inside the frustum, where the present condition skips it; that is a small, fixed cost per object and I accept it for the simpler code.

The default of zero matters for what exists already. With it, isTargetDetected returns exactly the result of the present condition, so FieldOfViewTest, which expects one visible object and then none, gets what it gets today. Saved components that lack the field most likely load with the default, though that depends on the serializer and is worth checking. clone copies the field next to minDistance, because EnemyAITypeA clones its field of view and would otherwise lose the setting without notice. The overview comment at the top also needs a sentence on the margin.

A test should pin the sequence above with a recording listener: a margin of 0.5 yields one entry and no exit for 1.95, 2.05 and 1.95, and an exit follows at 2.6. It should check that an object first met at 2.05 behind the owner is not entered despite the margin, that a zero or negative margin restores the three callbacks, and that a clone reports the same margin. A case just past a frustum plane would confirm that the sphere test behaves as I expect.

@@ -3,7 +3,9 @@
  * updateTargets sets owner and rebuilds a look-at view from the owner's transform. It rebuilds a
  * square perspective projection from fov and maxDistance only when those change, and combines both
  * into the frustum. It then compares the tag's objects with visibleObjects and fires entered or
- * exited callbacks. The other visibility helpers reuse that frustum plus a near-owner radius
+ * exited callbacks. exitMargin lets an object that is already visible stray a little past the
+ * limits before it is reported as exited, so that objects at the edge do not flicker.
+ * The other visibility helpers ignore that margin. They reuse that frustum plus a near-owner radius
  * shortcut, so they reflect the last updateTargets call.
  */
 package com.evnerio.granny7.Engines.Engine.ComponentsV2.AIs;
@@ -76,6 +78,12 @@
      * compares it squared.
      */
     @Inspectable private float minDistance = 2;
+    /**
+     * Distance in world units that an already visible object may go past the frustum or past
+     * minDistance before it is lost. It never helps an object to become visible. Zero uses the
+     * same limits for entering and exiting.
+     */
+    @Inspectable private float exitMargin = 0;
 
     public final Frustum frustum = new Frustum();
     public Listener listener;
@@ -133,6 +141,14 @@
     @KeepAnnotation
     public void setMinDistance(float minDistance) {
         this.minDistance = minDistance;
+    }
+
+    /**
+     * Negative margins are stored as zero, since exiting must never be stricter than entering.
+     */
+    @KeepAnnotation
+    public void setExitMargin(float exitMargin) {
+        this.exitMargin = Math.max(0f, exitMargin);
     }
 
     public void setListener(Listener listener) {
@@ -225,6 +241,11 @@
     @KeepAnnotation
     public float getMinDistance() {
         return minDistance;
+    }
+
+    @KeepAnnotation
+    public float getExitMargin() {
+        return exitMargin;
     }
 
     public Listener getListener() {
@@ -318,6 +339,7 @@
         tagEnemyFieldOfView.fov = fov;
         tagEnemyFieldOfView.maxDistance = maxDistance;
         tagEnemyFieldOfView.minDistance = minDistance;
+        tagEnemyFieldOfView.exitMargin = exitMargin;
         tagEnemyFieldOfView.targetsTag = targetsTag.clone();
         return tagEnemyFieldOfView;
     }
@@ -408,6 +430,31 @@
         // of 2, a local radius of 1 becomes 2.
         float globalRadius = radius * Vector3.length(tempMatrix.getM00(), tempMatrix.getM10(), tempMatrix.getM20());
         return isVectorVisible(temp, globalRadius);
+    }
+
+    /**
+     * Decides whether a tagged object counts as visible in this update. An object that was not
+     * visible must pass the plain limits; one that was visible may exceed them by exitMargin.
+     */
+    private boolean isTargetDetected(Transform t, GameObject gameObject, boolean wasVisible) {
+        float x = t.getPositionX();
+        float y = t.getPositionY();
+        float z = t.getPositionZ();
+        float distance2 = t.squaredDistanceToObject(gameObject);
+
+        // Only the object's position is tested, not its bounds. With minDistance 2,
+        // anything within 2 units, squared 4, counts even outside the frustum.
+        if (isPointInside(x, y, z) || distance2 <= minDistance * minDistance)
+            return true;
+
+        if (!wasVisible || !(exitMargin > 0))
+            return false;
+
+        // With minDistance 2 and exitMargin 0.5, a visible object is kept within 2.5 units.
+        // minDistance acts by its magnitude above, so the margin is added to that magnitude.
+        float exitDistance = Math.abs(minDistance) + exitMargin;
+        return distance2 <= exitDistance * exitDistance
+                || frustum.isSphereVisible(x, y, z, exitMargin);
     }
 
     public void updateTargets(final GameObject gameObject){
@@ -435,23 +482,18 @@
                 visibleObjects.removeAll(removedObjects);
                 removedObjects.clear();
                 int objectCount = tag.getSafeGameObjectCount();
-                float minDist2 = minDistance * minDistance;
                 for(int i = 0; i < objectCount; i++){
                     GameObject g = tag.getGameObjectAt(i);
-                    Transform t = g.transform;
-                    // Only the object's position is tested, not its bounds. With minDistance 2,
-                    // anything within 2 units, squared 4, counts even outside the frustum.
-                    if(isPointInside(t.getPositionX(), t.getPositionY(), t.getPositionZ())
-                            || t.squaredDistanceToObject(gameObject) <= minDist2){
-                        if(visibleObjects.contains(g)){
-                            continue;
-                        }
+                    boolean wasVisible = visibleObjects.contains(g);
+                    boolean detected = isTargetDetected(g.transform, gameObject, wasVisible);
+                    // Callbacks fire only when the state changes.
+                    if(detected == wasVisible)
+                        continue;
+                    if(detected){
                         if (listener != null)
                             listener.onObjectEntered(g);
                         visibleObjects.add(g);
-                        continue;
-                    }
-                    if(visibleObjects.contains(g)){
+                    }else{
                         if (listener != null)
                             listener.onObjectExited(g);
                         visibleObjects.remove(g);
